Every seedling takes the same fixed time to grow: 5000 units of elapsed time once it has seen water, with the figure written straight into the growth step. Level designers can already choose a seedling's subtype through object properties, but they cannot say how long it takes to grow. That rules out quick plants for tutorials and slow ones for timed puzzles. Seedlings should accept an optional "growtime" property giving the elapsed time needed for full growth. Seedlings without it must behave exactly as now, and saved games must keep loading.

Today the seedling latches `hasWater` once its tile's water level goes above 0. On each later update it adds `elapsed/5000` to `size` until `size` reaches 1. At that point it clears all type-41 objects from the tile and drops the decorations. The 5000 is a bare literal in `update`, and the comment beside it repeats it. The constructor already reads one object property, "subtype", from the map it is given. So there is a natural place to take a second property from the level data. Nothing there is read for the growth time, though.

The wanted behaviour is an optional per-object property named "growtime". It holds the number of elapsed units a seedling needs to go from size 0 to size 1. Level files have to use this name, so it is the one identifier users must know. When the property is absent, the seedling uses 5000, so existing levels play the same.

I give the 5000 a name as a private static constant, `DEFAULT_GROW_TIME`. I add a per-instance `growTime` field initialised to it. The constructor sets the field from the property through a small parsing helper. This is better than repeating the `subtype` pattern of a null check plus `Integer.parseInt`. Grow time is a tuning number that people will edit by hand, and a typo should not abort loading the whole level. A bad value is also dangerous in its own way. A "growtime" of 0 gives `elapsed/0`, which for a positive double elapsed is Infinity. `size` would then jump past 1 on the first watered update and the plant would appear at once. A negative value would make `size` shrink for ever and the plant would never finish. So the helper falls back to the default for a missing, unparseable, NaN, infinite or non-positive value. That includes something like "1e40", which `Float.parseFloat` turns into Infinity. It also trims surrounding whitespace, since property values typed into a level editor often carry it. `subtype` keeps its strict parsing: its behaviour is not part of this task.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and seedlings on a tile are probably saved with the game state. Adding a field keeps the UID, so older saves still deserialize. Standard serialization skips field initialisers for a missing field, though, so a seedling restored from such a save has `growTime` equal to 0, not 5000. If `update` divided by the raw field, every half-grown seedling in an old save would finish on its next watered update. To prevent that, `update` divides by an `effectiveGrowTime()` helper. The helper returns the field when it is positive and the default otherwise. That keeps old saves growing at the old rate with no custom `readObject`. I leave the UID alone because changing it would make old saves unreadable.

Worked examples. With no "growtime" property and an elapsed of 50, a watered seedling gains 50/5000 = 0.01 per update and needs 100 such updates, exactly as now. With "growtime" set to "2500", the same elapsed adds 0.02 and it finishes in 50 updates. Under the present code that property is ignored and it still takes 100. With "growtime" of "0" or "abc", the helper falls back to 5000, so growth matches a seedling with no property at all.

The `hasWater` latch stays as it is. Growth still starts on the update after water is seen and continues even if the water goes away. Only the rate changes. The completion branch is untouched too: clamping to 1, clearing type 41, the subtype-13 decoration, the pickable kind-31 decoration and the `plantGrown` stat are all the same. Because `size` still runs from 0 to 1, `drawForeground` needs no change. Its scaling and offsets are written in terms of `size`, so a faster or slower seedling simply fades and scales in faster or slower.

`size` is a float and `elapsed` a double. The compound assignment `size += elapsed/effectiveGrowTime()` narrows implicitly, as the current `size += elapsed/5000` does, so the arithmetic stays the same for the default case.

Some comments have to change with this. The header comment says the seedling "grows size from 0 to 1" but says nothing about how long that takes; it now mentions the grow time and the property. The comment in `update` says full growth takes 5000 units. That is now only the default, so it is rewritten to name the configurable time and keep the 50 → 0.01 example for the default case. The new field gets a short doc comment noting that restored older objects hold 0 there, so a later reader does not "simplify" `effectiveGrowTime()` away.

I keep the new helpers private. Nothing else in the program needs to ask a seedling for its grow time. The only construction site is probably the level loader in `MineCore`, which builds each seedling from the tile and the object property map. It passes the same map as before, so it picks up the new property without any change, and maps lacking "growtime" behave as today.

A test should pin down several things. With an empty property map, a watered seedling updated with elapsed 50 reaches size 1 on the hundredth growth update and not before. With "growtime" set to "2500", it finishes on the fiftieth. Values of "0", "-10", "abc", " 2500 " and "1e40" should give 5000, 5000, 5000, 2500 and 5000 respectively, which can be seen from how many updates completion takes. A seedling deserialized from bytes written before the field existed should also still need 100 updates at elapsed 50. The simplest way to check that is to force `growTime` to 0 and confirm the default rate applies.

I am not adding a separate property to make the water requirement optional, or to pause growth when the tile dries. Those would change what "grown" means for puzzles and stats. Grow time alone answers the request without touching the latch semantics.

@@ -1,5 +1,6 @@
 /*
- * Runs a seedling of type 41 that waits for water on its tile, then grows size from 0 to 1. When
+ * Runs a seedling of type 41 that waits for water on its tile, then grows size from 0 to 1 over its
+ * grow time (5000 units of elapsed unless the "growtime" property gives another value). When
  * fully grown, it takes every type-41 object off the tile, itself included. It then adds a
  * pickable decoration of kind 31, plus a decoration of kind 13 when the subtype is 13. Drawing
  * fades the seedling out as the plant sprites scale in with size.
@@ -19,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Units of elapsed needed to grow from size 0 to 1 when no usable "growtime" is given. */
+	private static final float DEFAULT_GROW_TIME = 5000;
+	
 	private boolean hasWater = false;
 	private float size = 0; 
 	/**
@@ -26,6 +30,11 @@
 	 * here.
 	 */
 	private int subtype = 31;
+	/**
+	 * Units of elapsed needed for full growth, read from the "growtime" property. Seedlings restored
+	 * from saves made before this field existed hold 0 here, which is treated as the default.
+	 */
+	private float growTime = DEFAULT_GROW_TIME;
 	
 	public Seedling(Tile t, HashMap<String, String> currentObjectProps) {
 		super(t);
@@ -33,6 +42,7 @@
 		if (currentObjectProps.get("subtype") != null){
 			subtype = Integer.parseInt(currentObjectProps.get("subtype"));
 		}
+		growTime = parseGrowTime(currentObjectProps.get("growtime"));
 	}
 	
 	public boolean isFlammable(){
@@ -43,8 +53,9 @@
 		// hasWater is a latch: once the tile's water level is above 0, growth proceeds even if the
 		// water later goes away. Growth begins on the update after water is seen.
 		if (hasWater && size < 1){
-			// Full growth takes 5000 units of elapsed; an elapsed of 50 adds 0.01.
-			size += elapsed/5000;
+			// Full growth takes the grow time in units of elapsed; with the default of 5000, an
+			// elapsed of 50 adds 0.01.
+			size += elapsed/effectiveGrowTime();
 			if (size >= 1){
 				size = 1;
 				parent.removePassableContentOfType(41);
@@ -97,5 +108,33 @@
 	public boolean isDestroyable(){
 		return false;
 	}
+	
+	/**
+	 * Reads the "growtime" property. A missing, unparseable, non-finite or non-positive value falls
+	 * back to DEFAULT_GROW_TIME, so a bad level property can neither stall nor skip growth.
+	 */
+	private static float parseGrowTime(String value){
+		if (value == null){
+			return DEFAULT_GROW_TIME;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e){
+			return DEFAULT_GROW_TIME;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0){
+			return DEFAULT_GROW_TIME;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Grow time actually used by update. Guards against the 0 left in growTime by seedlings
+	 * deserialized from saves that predate the field.
+	 */
+	private float effectiveGrowTime(){
+		return growTime > 0 ? growTime : DEFAULT_GROW_TIME;
+	}
 
 }
